Images linked to a product only by its item code are never found when product tiles or image content are read, so those products appear without a picture. Such images should be found too, while images linked by remote or ERP id keep precedence.

Both SEARCH_TILE_PRODUCT and the query in getImageByItem reach cg_images through cg_images_to_products, and both join that table only on product_remote_id. The tile query accepts remote_id or erp_id. The query in getImageByItem has a third alternative, but it repeats the erp_id comparison word for word, so it adds nothing; it looks like a slip where the item comparison was meant. The link table also has a product_item column, which the image URL lookup in this class probably matches on already, so a link stored only by item is usable there but lost here.

Take a product with item "123", no remote_id and no erp_id, and a link row with product_item "123" pointing at an image whose content is "abc". Today every comparison in the join is null, the LEFT JOIN yields a row with null content, the loop skips it as blank and getImageByItem returns null. With the item comparison in the join, the same call returns "abc", and the tile query carries that content and url instead of nulls.

Widening the join alone has a side effect: a product with one image linked by remote id and another by item gives two rows in no defined order, so the picture shown today could change. I therefore sort id matches first. If remote_id "R1" leads to content "old" and the item link leads to "new", getImageByItem still returns "old", and reaches "new" only if the id-linked content is blank. The COALESCE is needed because the comparison is null when the ids are missing, and a descending sort in PostgreSQL would otherwise put nulls on top. ProductEntityHandler.processTileProduct probably takes the first row, which still has to be checked.

I keep the condition inside each query rather than sharing a fragment, since the two use different aliases for cg_product. A link row matching on several columns still joins once, because the alternatives sit in one OR. Tests should pin down an item-only link, both kinds of link together, a blank id-linked image with a filled item-linked one, and a product with no link, which still gives a tile row with null image columns.

@@ -237,14 +237,17 @@
 	private static final String SEARCH_SPIRIT_PRODUCTS_BY_NAME_ILIKE = SEARCH_SPIRIT_PRODUCTS_FIELDS + " FROM v_search_spirit_product pr WHERE name ILIKE ? LIMIT ? ";
 
 	/**
-	 * Images are joined through either the product's remote_id or its erp_id; a product without an
-	 * image still gives a row, with null image columns.
+	 * Images are joined through the product's remote_id, its erp_id or its item; rows matched by
+	 * one of the two ids come first. A product without an image still gives a row, with null image
+	 * columns.
 	 */
 	private static final String SEARCH_TILE_PRODUCT = "SELECT " + PRODUCT_TILE_FIELDS + " FROM cg_product pr " +
 			" LEFT JOIN cg_price p ON pr.item = p.product_item " +
-			" LEFT JOIN cg_images_to_products cip ON (cip.product_remote_id = pr.remote_id OR cip.product_remote_id = pr.erp_id) " +
+			" LEFT JOIN cg_images_to_products cip ON (cip.product_remote_id = pr.remote_id OR cip.product_remote_id = pr.erp_id " +
+			" OR cip.product_item = pr.item) " +
 			" LEFT JOIN cg_images ci ON ci.url = cip.image_url" +
-			" WHERE item = ?";
+			" WHERE item = ?" +
+			" ORDER BY COALESCE(cip.product_remote_id IN (pr.remote_id, pr.erp_id), FALSE) DESC";
 
 	/**
 	 * True when at least one unmarked product has a spirits row whose alc_type_code starts with
@@ -320,16 +323,18 @@
 	/**
 	 * The LEFT JOINs give a row even when the product has no image, with null content; blank
 	 * content is skipped. The result is null when no non-blank content exists, the item is
-	 * unknown, or the query fails.
+	 * unknown, or the query fails. Images linked by remote_id or erp_id are tried before those
+	 * linked only by item.
 	 */
 	public String getImageByItem(final String item) {
 		try {
 			String query = "SELECT ci.content AS image_content " +
 					"FROM cg_product p " +
 					"LEFT JOIN cg_images_to_products cip ON (cip.product_remote_id = p.remote_id " +
-					"OR cip.product_remote_id = p.erp_id OR cip.product_remote_id = p.erp_id) " +
+					"OR cip.product_remote_id = p.erp_id OR cip.product_item = p.item) " +
 					"LEFT JOIN cg_images ci ON ci.url = cip.image_url " +
-					" WHERE p.item = ?";
+					" WHERE p.item = ? " +
+					"ORDER BY COALESCE(cip.product_remote_id IN (p.remote_id, p.erp_id), FALSE) DESC";
 			try (PreparedStatement st = getConnection().prepareStatement(query)) {
 				st.setString(1, item);
 				try (ResultSet rs = st.executeQuery()) {
